Which editor column 1 uses for a row depends on which rows were selected before it. The first time a plain row is selected it gets the table's default editor. After any service or language row has been edited, every plain row gets a text field that commits when focus leaves it. The same selection logic is also pasted four times across selection and insert handling.

Each row should get the same column 1 editor every time, whatever was edited before. Service and language rows should get their own editors. Every other row should get a text field that commits when it loses focus.

Today the table decides the editor for column 1 by changing the column's editor around each call to editCellAt. In changeSelection, a row whose entry id is CPF_SERVICE_ID gets m_serCellEdit installed on column 1, editing starts, and column 1's editor is then replaced by a freshly built DefaultCellEditor around a new JTextField with a focus listener that stops editing. The CPF_LANGUAGE_ID branch does the same with m_lngCellEdit. Any other row just calls editCellAt(rowIndex, 1) and gets whatever editor is on the column at that moment. The INSERT branch of tableChanged repeats all three branches word for word using e.getFirstRow().

The effect is that the column editor is shared, mutable state, and plain rows inherit whatever the last special row left behind. Suppose row 0 is a plain entry and row 1 is a service entry. Selecting row 0 first installs nothing. The column editor is null, so JTable falls back to its default editor for the column's class. Selecting row 1 installs m_serCellEdit, opens it, and then leaves a focus-committing text editor on the column. Selecting row 0 again now gives that text editor. The same plain row is edited in two different ways depending on history, and the class comment has to explain this as a quirk.

There is a second, quieter consequence. The mouse handling in the table's UI delegate probably calls editCellAt on the clicked cell before it calls changeSelection. When that cell is column 1 of a service row, the first edit uses whatever editor the column happens to hold. changeSelection then has to stop that edit and restart with the right one. The right editor is only ever in place for the single editCellAt call inside the branch.

JTable already has a hook for exactly this: getCellEditor(int row, int column), which editCellAt consults to pick the editor for a cell. I will override it so that, for column 1, it looks at m_tdModel.getDbCPFAt(row).m_id. It returns m_serCellEdit for service rows and m_lngCellEdit for language rows, and one shared text-field editor for everything else. Every other column goes to super.getCellEditor, which keeps the normal column and class-default behaviour there. Because nothing mutates the column model any more, the answer depends only on the row, and every path that starts editing gets the same answer. That covers changeSelection, the INSERT handler, the DELETE handler, and the UI's own mouse and keyboard editing.

The alternative the code itself suggests is to keep the swapping and fold the four copies into one helper method. That removes the duplication but keeps the history dependence and the window in which the wrong editor sits on the column. It also keeps allocating a new JTextField and DefaultCellEditor on every selection of a special row. I prefer the override because it removes the cause rather than tidying it.

For plain rows I have to choose between the class default editor, which plain rows get before any special row is touched, and the focus-committing text editor, which they get afterwards. I take the text editor. The code clearly means column 1 edits to commit when focus leaves, since it builds that listener in every branch. It is also what plain rows get in the steady state once a service or language row has been visited. The editor is built once by a small static factory, createTextCellEditor, and kept in a final field, m_txtCellEdit. Reusing one DefaultCellEditor across edits is normal for JTable. The focus listener calls stopCellEditing on it as before. When focus leaves after the table has already removed the editor, the table is no longer a listener, so that call changes nothing, as today.

The tf.requestFocus() calls disappear along with the swapping. They ran on a text field that had not yet been added to any container, so they could not take focus and had no effect. Dropping them changes nothing a user would see.

With the override in place, changeSelection shrinks to the superclass call followed by editCellAt(rowIndex, 1). The INSERT branch of tableChanged becomes the log line followed by editCellAt(e.getFirstRow(), 1). The DELETE branch already only logs and calls editCellAt, and stays as it is.

The one-argument constructor leaves m_serCellEdit and m_lngCellEdit null. Today that means a service row in such a table gets the class default editor, and later plain rows get the text editor. If the override returned null for such a row, editCellAt would refuse to edit, because it only proceeds with a non-null editor. So a service or language row whose dedicated editor is null falls through to m_txtCellEdit like any plain row. This is a small visible change for tables built with the one-argument constructor, and the field comment has to say so.

The zero-argument constructor never sets m_tdModel. Today selecting any row in such a table fails in changeSelection on m_tdModel.getDbCPFAt. The override only asks the model when m_tdModel is non-null and otherwise defers to super.getCellEditor. Such a table now simply edits with JTable's ordinary editors. I still need to check whether anything builds the table that way, but probably nothing does.

Row ranges stay safe without extra checks. editCellAt returns false for a row outside 0 to getRowCount() before it asks isCellEditable or getCellEditor. So the DELETE case, which reopens the first removed index and may point one past the end, never reaches getDbCPFAt with a bad row. The INSERT case relies on super.tableChanged running first so the new row count is known. I will extend both existing comments to say that getCellEditor depends on this ordering.

The row passed to getCellEditor is a view index, and the override treats it as a model index and compares column to 1 as a view index. The current code already mixes the two the same way: getDbCPFAt(rowIndex) and getColumnModel().getColumn(1). No sorter or column reordering is installed here, so the behaviour matches what the branches did. If anything else sets column 1's editor directly, that setting will now be ignored for column 1. Probably nothing does, since this class owns that logic.

The new return type needs javax.swing.table.TableCellEditor imported. DefaultCellEditor, JTextField and the focus classes are already imported. The class comment and the field comment both describe the swapping and must be rewritten. The comment in changeSelection about editCellAt binding the previously installed editor becomes obsolete and goes.

A test should pin down three things. First, selecting a plain row, then a service row, then the plain row again yields m_txtCellEdit both times for the plain row. Second, getCellEditor(row, 1) returns m_serCellEdit and m_lngCellEdit for the matching ids and the shared text editor otherwise. Third, getColumnModel().getColumn(1).getCellEditor() is unchanged after any selection. It is also worth asserting that inserting a service row leaves editing open on that row with m_serCellEdit, and that deleting the last row leaves the table not editing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single-selection table that opens column 1 of a row for editing whenever that row is
- * selected or inserted. Rows whose model entry id equals CPF_SERVICE_ID or CPF_LANGUAGE_ID first
- * get their own editor installed on column 1. Editing then starts, and column 1's editor is
- * replaced by a fresh text-field editor that stops editing when it loses focus. Because JTable
- * registers the table on its model, model events reach tableChanged, which logs each event to
- * standard output and repeats the selection logic for inserts.
+ * selected or inserted. The editor for column 1 is chosen per row by getCellEditor: rows whose
+ * model entry id equals CPF_SERVICE_ID or CPF_LANGUAGE_ID get their own editor, and every other
+ * row gets one shared text-field editor that stops editing when it loses focus. The column's own
+ * editor is never changed, so a row is edited the same way whichever rows were edited before it.
+ * Because JTable registers the table on its model, model events reach tableChanged, which logs
+ * each event to standard output and opens column 1 of an inserted row.
  */
 package BraleTor.action;
 
@@ -17,18 +18,24 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 public class myCPFTable extends JTable implements CPDefs, TableModelListener
 {
 
     private MyCPFTableModel m_tdModel; 
     /**
-     * These two editors are installed on column 1 only while a service or language row starts
-     * editing. The one-argument constructor leaves them null, and a null column editor makes
-     * JTable use its default editor for the column's class.
+     * These two editors are handed out by getCellEditor for column 1 of service and language rows.
+     * The one-argument constructor leaves them null, and such rows then get m_txtCellEdit like any
+     * other row.
      */
     private MyCPFTableCellEditor m_serCellEdit;
     private MyCPFTableCellEditor m_lngCellEdit;
+    /**
+     * The text-field editor for column 1 of every other row. It is created once and stops editing
+     * when its field loses focus.
+     */
+    private final DefaultCellEditor m_txtCellEdit = createTextCellEditor();
 
 
     public myCPFTable()
@@ -51,49 +58,50 @@
 	setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
-    // rows with id 4 and 14 get their own editors in column 1
+    // getCellEditor picks the editor for column 1 of the chosen row
     public void changeSelection (int rowIndex, int ColumnIndex, boolean toggle, boolean extend)
     {
 	// Selection is updated first, then column 1 of the chosen row is opened for editing, whichever
 	// column was clicked.
 	super.changeSelection(rowIndex, ColumnIndex, toggle, extend);
-	if (m_tdModel.getDbCPFAt(rowIndex).m_id==CPF_SERVICE_ID)
+	editCellAt(rowIndex, 1);
+    }
+
+    /**
+     * Column 1 of a service row is edited with m_serCellEdit and of a language row with
+     * m_lngCellEdit, when those are set. Every other row, and any row while no model of ours is
+     * set, is handled as usual for other columns or with m_txtCellEdit for column 1.
+     */
+    public TableCellEditor getCellEditor(int row, int column)
+    {
+	if (column==1 && m_tdModel!=null)
 	{
-	    getColumnModel().getColumn(1).setCellEditor(m_serCellEdit);
-	    // editCellAt binds the editor installed just before it. Swapping the column editor
-	    // afterwards leaves this session untouched and only changes later edits, including those
-	    // of plain rows.
-	    editCellAt(rowIndex, 1);
-	    
-	    final JTextField tf = new JTextField();
-	    tf.requestFocus();
-	    final DefaultCellEditor ce = new DefaultCellEditor(tf);
-	    tf.addFocusListener(new FocusAdapter(){ 
-		    public void focusLost(FocusEvent e){ ce.stopCellEditing(); } }); 
-	    getColumnModel().getColumn(1).setCellEditor(ce);
+	    if (m_tdModel.getDbCPFAt(row).m_id==CPF_SERVICE_ID && m_serCellEdit!=null)
+	    {
+		return m_serCellEdit;
+	    }
+	    else if (m_tdModel.getDbCPFAt(row).m_id==CPF_LANGUAGE_ID && m_lngCellEdit!=null)
+	    {
+		return m_lngCellEdit;
+	    }
+	    return m_txtCellEdit;
 	}
-	else if (m_tdModel.getDbCPFAt(rowIndex).m_id==CPF_LANGUAGE_ID)
-	{
-	    getColumnModel().getColumn(1).setCellEditor(m_lngCellEdit);
-	    editCellAt(rowIndex, 1);
+	return super.getCellEditor(row, column);
+    }
 
-	    final JTextField tf2 = new JTextField();
-	    tf2.requestFocus();
-	    final DefaultCellEditor ce2 = new DefaultCellEditor(tf2);
-	    tf2.addFocusListener(new FocusAdapter(){ 
-		    public void focusLost(FocusEvent e){ ce2.stopCellEditing(); } }); 
-	    getColumnModel().getColumn(1).setCellEditor(ce2);
-	}
-	else
-	{
-	    editCellAt(rowIndex, 1);
-	}
+    private static DefaultCellEditor createTextCellEditor()
+    {
+	final JTextField tf = new JTextField();
+	final DefaultCellEditor ce = new DefaultCellEditor(tf);
+	tf.addFocusListener(new FocusAdapter(){ 
+		public void focusLost(FocusEvent e){ ce.stopCellEditing(); } }); 
+	return ce;
     }
 
     public void tableChanged(TableModelEvent e)
     {
 	// The superclass call runs first so the view knows the new row count before an inserted row is
-	// opened for editing.
+	// opened for editing and getCellEditor looks it up in the model.
 	super.tableChanged(e);
 	if (e.getType()==TableModelEvent.UPDATE)
 	{
@@ -102,41 +110,15 @@
 	else if (e.getType()==TableModelEvent.INSERT)
 	{
 	    System.out.println("tablemodelEvent is INSERT row number = ".concat(String.valueOf(e.getFirstRow())));
-	    if (m_tdModel.getDbCPFAt(e.getFirstRow()).m_id==CPF_SERVICE_ID)
-	    {
-		getColumnModel().getColumn(1).setCellEditor(m_serCellEdit);
-		editCellAt(e.getFirstRow(), 1);
-
-		final JTextField tf = new JTextField();
-		tf.requestFocus();
-		final DefaultCellEditor ce = new DefaultCellEditor(tf);
-		tf.addFocusListener(new FocusAdapter(){ 
-			public void focusLost(FocusEvent e){ ce.stopCellEditing(); } }); 
-		getColumnModel().getColumn(1).setCellEditor(ce);
-	    }
-	    else if (m_tdModel.getDbCPFAt(e.getFirstRow()).m_id==CPF_LANGUAGE_ID)
-	    {
-		getColumnModel().getColumn(1).setCellEditor(m_lngCellEdit);
-		editCellAt(e.getFirstRow(), 1);
-
-		final JTextField tf2 = new JTextField();
-		tf2.requestFocus();
-		final DefaultCellEditor ce2 = new DefaultCellEditor(tf2);
-		tf2.addFocusListener(new FocusAdapter(){ 
-			public void focusLost(FocusEvent e){ ce2.stopCellEditing(); } }); 
-		getColumnModel().getColumn(1).setCellEditor(ce2);
-	    }
-	    else
-	    {
-		editCellAt(e.getFirstRow(), 1);
-	    }
+	    editCellAt(e.getFirstRow(), 1);
 	}
 
 	else if (e.getType()==TableModelEvent.DELETE)
 	{
 	    System.out.println("tablemodelEvent is DELETE row number = ".concat(String.valueOf(e.getFirstRow())));
 	    // After a delete, the first removed index is opened again. If that was the last row,
-	    // editCellAt finds it out of range and returns false.
+	    // editCellAt finds it out of range and returns false before getCellEditor looks the row
+	    // up in the model.
 	    editCellAt(e.getFirstRow(), 1);
 	}
 	else
